The broadcast banner only ever looks at the first info in a type 1 event. If an event carries several announcements, users never see the rest, and if the first one has empty text the banner disappears even though a later one has something to say.

Let every info with text have its turn: show each for five seconds, in list order, then start over. Infos that are missing or have no text are skipped, and the banner hides only when none is left. A single announcement stays put. A new type 1 event replaces the old set at once. Turning must stop once the banner has left the window.

The handler takes event.infos, picks list1.get(0) if the list has anything in it, and forgets the others. The check that follows then decides the fate of the whole banner from that one item: if obj is null or its text is empty, broadcastContainer goes to visibility 8 and the method returns. So the list type promises several announcements while the screen delivers at most one, and a blank leading item silences everything behind it.

Two inputs make this concrete. With texts "" and "Maintenance at ten", the present lines set obj to the first item, find its text empty and hide the banner. With "A", a null entry and "B", they show "A" and leave it there until another event comes. Under the new lines the first case collects one usable info and shows "Maintenance at ten" with no timer. The second collects "A" and "B", shows "A" at position 0, moves to (0 + 1) % 2 = 1 and shows "B" after 5000 milliseconds, then to (1 + 1) % 2 = 0 and back to "A".

A smaller remedy would be to pick the first info that has text. That cures the blank leading item but still drops the remaining announcements, which is the larger loss. Joining all texts into one string is no better, because each info has its own URL and the container can carry only one click listener at a time. Showing them in turn keeps text and URL together, so a tap always belongs to the announcement on display.

To do that, the part that fills the banner has to run both from onChanged and from a timer, so I split the method at the point where the info has been chosen. onChanged now only collects the usable infos and resets the position, and showCurrent does the displaying. The URL check and the text handling keep their place and order inside showCurrent, with obj coming from the collected list instead of the head of the event's list. The infos are copied into a list of my own, so a later change to the event's list cannot shift the position under a running timer.

For timing I use postDelayed and removeCallbacks on broadcastContainer, not a separate Handler. The container is evidently a View, given the visibility and click listener calls made on it, and this ties the timer to the thing it updates. Each type 1 event first removes the pending callback, then clears the list and resets the position. Without that, two events in quick succession would leave two timers running, and an event with nothing to show could leave a callback dividing by a size of zero. The next turn is scheduled only when more than one info is held, so a single announcement never gets its text set again for nothing.

The timer also introduces a lifetime question that the present code does not have. A callback that keeps rescheduling itself would hold the screen in memory after it closes. The runnable therefore checks isAttachedToWindow and simply ends if the container is gone. If the same view were attached again later with the same observer, it would stay on its last announcement until the next type 1 event; that is probably rare here, but how the observer is registered still has to be checked.

Events of other types still do nothing, which now means a rotation already under way carries on. Hiding still leaves an old click listener in place, which is harmless while the container is GONE. The null listener in the no-URL branch matters more than before, because an info without a URL can now follow one with a URL inside the same event, so I adjust that comment. The header comment also has to stop saying that only the first info counts.

Tests should pin down the skipping of null and empty items, the wrap from the last info to the first, and that a single info schedules nothing. They should also cover an event that arrives in mid-rotation: it shows its own first usable info at once and leaves only one callback pending. An event with no usable info must hide the banner, and it must stay hidden after five seconds. Finally, an info without a URL that follows one with a URL must leave the container without a listener, and a detached container must not advance.

@@ -1,7 +1,7 @@
 /*
  * Observes broadcast events and shows or hides a banner on the owning screen. Only type 1 events
- * are handled, and only the first info in the event is used. The banner is hidden when that info
- * is missing or has empty text. If the info carries a URL, the text gets a "view more" mode and
+ * are handled. Every info with text gets its turn in the banner, which is hidden when no info has
+ * any text. If the shown info carries a URL, the text gets a "view more" mode and
  * the container becomes clickable.
  */
 package unnamed;
@@ -11,10 +11,25 @@
 import com.elnetia.plugin.realsports.data.BroadcastConfig;
 import com.elnetia.plugin.jackpot.widget.EllipsizingTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BroadcastBannerUpdater implements androidx.lifecycle.Observer {
+    private static final long INFO_DURATION_MS = 5000L;
+
     public final CallbackOwner screen;
+    private final List<BroadcastConfig.Info> infos = new ArrayList<>();
+    private int position;
+    private final Runnable showNext = new Runnable() {
+        @Override
+        public void run() {
+            // Once the banner has left the window the rotation ends, so it cannot leak the screen.
+            if (BroadcastBannerUpdater.this.screen.broadcastContainer.isAttachedToWindow()) {
+                position = (position + 1) % infos.size();
+                showCurrent();
+            }
+        }
+    };
 
     public BroadcastBannerUpdater(CallbackOwner screen) {
         this.screen = screen;
@@ -27,22 +42,30 @@
 
         // Events of any other type leave the banner exactly as it was.
         if (1 == event.type) {
-            CallbackOwner screen = this.screen;
+            // The new event replaces the old infos, so their pending turn must not fire.
+            this.screen.broadcastContainer.removeCallbacks(showNext);
+            infos.clear();
+            position = 0;
             List<BroadcastConfig.Info> list1 = event.infos;
-            BroadcastConfig.Info obj = null;
-            // A null or empty list leaves obj null, which the next check treats as "nothing to
-            // show".
-            if (list1 != null && list1.size() > 0) {
-                obj = list1.get(0);
+            if (list1 != null) {
+                for (BroadcastConfig.Info info : list1) {
+                    if (info != null && !TextUtils.isEmpty(info.getText())) {
+                        infos.add(info);
+                    }
+                }
             }
+            showCurrent();
+        }
+    }
 
+    private void showCurrent() {
+        CallbackOwner screen = this.screen;
+        if (infos.isEmpty()) {
+            // Visibility 8 is GONE; any old click listener stays, but the banner is hidden.
+            screen.broadcastContainer.setVisibility(8);
+        } else {
+            BroadcastConfig.Info obj = infos.get(position);
             boolean flag = false;
-            // Visibility 8 is GONE; returning here keeps any old click listener, but the banner is
-            // hidden.
-            if (obj == null || TextUtils.isEmpty(obj.getText())) {
-                screen.broadcastContainer.setVisibility(8);
-                return;
-            }
             // Only a non-empty URL makes the banner clickable.
             if (!TextUtils.isEmpty(obj.getUrl())) {
                 flag = true;
@@ -57,11 +80,15 @@
             } else {
                 ellipsizingTextView.setViewMore(false);
                 ellipsizingTextView.setText(obj.getText());
-                // A null listener removes any handler left by an earlier event that had a URL.
+                // A null listener removes any handler left by an earlier info that had a URL.
                 screen.broadcastContainer.setOnClickListener(null);
             }
             // Visibility 0 (VISIBLE) is applied only after the text and listener are set.
             screen.broadcastContainer.setVisibility(0);
+            // A single info stays in place; several take turns.
+            if (infos.size() > 1) {
+                screen.broadcastContainer.postDelayed(showNext, INFO_DURATION_MS);
+            }
         }
     }
 }
